SmoothValue eases in a straight line, so it cannot be used for cyclic quantities such as rotation angles. Easing from 350 to 10 degrees today sweeps backwards through 180 instead of crossing 360, and the value it reports can drift outside the natural range. I want an optional wrap period, for example 360, that treats the value as cyclic. When it is set, targets should be reached the shorter way round, and the reported value should always lie in [0, period). When it is off, behaviour must stay exactly as it is now, including the existing stepping and snapping rules.

SmoothValue keeps a volatile current, a target, an epsilon and a running flag. setTarget stores the new target, derives epsilon from value - current through updateEpsilon, and arms running. Each update(dtT) calls stepToward(current, target, dtT, smoothing, epsilon), which closes a smoothing fraction of the gap, enforces a minimum step of epsilon, and snaps to the target once the gap is within epsilon. All of this is plain arithmetic on the real line. The class has no idea that some quantities, angles above all, live on a circle.

That matters in a touch package, where rotation is an obvious thing to smooth. Take current 350 and setTarget(10). The distance is -340, so epsilon becomes 42.5. The first stepToward computes amount = -340 × 0.2 + 350 = 282. The step of 68 is larger than epsilon, so current goes to 282, and the animation then crawls back through 180 toward 10. A caller cannot fix this from outside by passing 370 instead. The wrap logic would then live in every caller, and getCurrentValue would report 370 and beyond, with the values growing over repeated turns.

The approach I want is to keep current and target unwrapped inside one easing run, so that stepToward and interpolate stay exactly as they are. The cyclic handling sits only at the edges. setTarget turns the requested value into current + shortest signed delta. update folds current and target back into [0, period) once the run ends. getCurrentValue always returns the wrapped current. I considered teaching stepToward about the period instead, but it is public and static, and its contract and the trace in its comment should not change. Wrapping inside its arithmetic would also make the overshoot checks in interpolate ambiguous.

I will add a volatile wrapPeriod field, where 0 means off, and a public setWrapPeriod. I will also add two private helpers. wrap(value) returns value unchanged when the period is not positive. Otherwise it takes value % period and adds period if the result is negative. Java's float remainder is exact and keeps the sign of the dividend. For a tiny negative input, -tiny + period can round up to period itself, so the helper maps a result that is at least period to 0 to keep the half-open range honest. shortestDelta(from, to) wraps to - from and subtracts one period when the result exceeds half a period. That gives a range of (-period/2, period/2], and an exact half turn goes forward.

setTarget also re-normalises current before it computes the delta. Otherwise a caller that keeps feeding targets during a long drag, never letting the run finish, would let current and target climb by whole turns and slowly lose float precision. Shifting current by a multiple of the period is invisible to readers, because getCurrentValue wraps anyway. The target has to move with it. While running, I shift it by the same amount, from - current. While idle, current equals target, so I set target to exactly the wrapped value and avoid any rounding mismatch. A mismatch there would leave running false with current != target. After this, the existing target != value comparison still works. If the new request lands on the same unwrapped point as the target in flight, nothing is re-armed and epsilon is kept, just as a repeated setTarget behaves today.

updateEpsilon now receives the short distance, which is the right scale. For 350 → 10, value becomes 350 + 20 = 370 and epsilon becomes 20 × 0.125 = 2.5. The steps give roughly 354, 357.2 and 359.76. Then the minimum step of 2.5 carries current to about 362.26, which getCurrentValue reports as about 2.26. Once within 2.5 of 370, it snaps. The run then ends, and update stores wrap(370) = 10 into both current and target. With wrapping off, every new branch is skipped or wrap returns its argument. setTarget(10) from 350 still goes through 282, as it does today.

The other places that assign current need the same care. snapToTarget now sets both current and target to wrap(target), so an idle instance holds only in-range values. setValueImmediately stores wrap(value). For a period of 0 both are identical to today, because snapToTarget previously left target as it was and wrap(target) is target. getCurrentValue reads current once and returns wrap(current). That is safe to call from the reading thread, because wrapPeriod is volatile like current.

setWrapPeriod rejects NaN, negative and infinite periods with IllegalArgumentException. Otherwise a NaN period would turn every later value into NaN. When it enables wrapping, it wraps current, re-expresses target as the shortest route from there, and sets running from whether they differ. A run already in progress therefore continues toward the equivalent point, and an idle value stays idle because the delta is zero. Turning wrapping off just stores 0. The unwrapped current and target stay consistent with each other, so the run finishes as linear easing.

There are a few edge cases. A target exactly half a period away, such as 0 → 180 with period 360, goes forward to 180, which matches the documented (-p/2, p/2] convention. A NaN target propagates as it does today, because NaN comparisons are all false in wrap. The order in update writes running = false before folding current. A reader on another thread may briefly see an unwrapped current, but it still receives the wrapped value from getCurrentValue, so nothing observable changes.

The file header needs two fixes. It should describe the new cyclic mode, and it should list the wrap period among the volatile state, because the old sentence about which fields are volatile would otherwise be incomplete. No existing public signature changes. stepToward, interpolate, update and setTarget keep their parameters and return values, and with no period set their results are unchanged to the bit.

A test should cover the following. With period 360, easing from 350 to 10 reports only values in [350, 360) or [0, 10] and ends at exactly 10 with isRunning false. A target of 370 with the period set lands at 10. Repeated setTarget calls that advance by 90 for many turns keep getCurrentValue in range and precise. setWrapPeriod(-1) and NaN throw. With no period, the trace 0 → 10 still gives 2, 3.6, 4.88, 6.13 and then the snap, as the stepToward comment promises.

@@ -1,7 +1,11 @@
 /*
  * Eases a float toward a target in frame-sized steps. setTarget arms it, each update(dt) closes
  * part of the remaining gap and reports whether it is still running, and getCurrentValue reads the
- * result. current and running are volatile so that another thread can read them.
+ * result. current, running and the wrap period are volatile so that another thread can read them.
+ *
+ * With a wrap period set (for example 360 for degrees), values are treated as cyclic: targets are
+ * reached along the shorter way around, and getCurrentValue always reports a value in
+ * [0, period).
  */
 package app.touch;
 
@@ -12,6 +16,8 @@
     private float target;
     private float epsilon;
     private float velocityScale = .125f;
+    // 0 disables wrapping
+    private volatile float wrapPeriod;
 
     private volatile boolean running;
 
@@ -33,11 +39,11 @@
      */
     public final void snapToTarget() {
         running = false;
-        current = target;
+        current = target = wrap(target);
     }
 
     public final float getCurrentValue() {
-        return current;
+        return wrap(current);
     }
 
     public boolean isRunning() {
@@ -45,7 +51,7 @@
     }
 
     public final void setValueImmediately(float value) {
-        current = target = value;
+        current = target = wrap(value);
         running = false;
     }
 
@@ -57,7 +63,33 @@
         this.velocityScale = velocityScale;
     }
 
+    /**
+     * Makes the value cyclic with the given period, so that with a period of 360 the value 350
+     * eases to 10 through 360 rather than back through 180. A period of 0 turns wrapping off.
+     * When enabling, the current value is brought into [0, period) and the target is re-expressed
+     * as the shorter way round from it; any easing in progress continues.
+     */
+    public final void setWrapPeriod(float period) {
+        if (!(period >= 0) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("wrap period must be finite and >= 0: " + period);
+        }
+        wrapPeriod = period;
+        if (period > 0) {
+            float from = wrap(current);
+            target = from + shortestDelta(from, target);
+            current = from;
+            running = current != target;
+        }
+    }
+
     public final void setTarget(float value) {
+        if (wrapPeriod > 0) {
+            // keep current in range so long runs of moving targets do not lose precision
+            float from = wrap(current);
+            target = running ? target + (from - current) : from;
+            current = from;
+            value = from + shortestDelta(from, value);
+        }
         if (this.target != value) {
             this.target = value;
             updateEpsilon(value - current);
@@ -69,8 +101,39 @@
         if (running) {
             current = stepToward(current, target, dtT, smoothing, epsilon);
             running = current != target;
+            if (!running && wrapPeriod > 0) {
+                current = target = wrap(target);
+            }
         }
         return running;
+    }
+
+    /**
+     * Brings value into [0, wrapPeriod) when wrapping is on, and returns it unchanged otherwise.
+     */
+    private float wrap(float value) {
+        final float period = wrapPeriod;
+        if (period <= 0) {
+            return value;
+        }
+        float wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        // a tiny negative remainder plus period can round up to period itself
+        return wrapped >= period ? 0 : wrapped;
+    }
+
+    /**
+     * Signed distance from one value to another along the shorter way round, in
+     * (-period / 2, period / 2]; exactly half a period goes forward.
+     */
+    private float shortestDelta(float from, float to) {
+        float delta = wrap(to - from);
+        if (delta > wrapPeriod / 2) {
+            delta -= wrapPeriod;
+        }
+        return delta;
     }
 
     /**
